A service can only reach its scope through the lookup that creates one on a miss. A service that merely wants to know whether its scope already exists, for example before closing it, ends up building a scope it never needed. It should be able to ask without creating one.

Kind 0 casts the payload to ScopeService and takes its id from c_2.z. It reads the store's map c. When the map has no entry for that id, it falls through to provider.m and returns a freshly made scope. That is right for first use, but there is no way to look up without that side effect. A service that is shutting down and wants to close its scope with kind 8 has to fetch it first. If it never used a scope, kind 0 registers one in the store just so it can be torn down again.

I want a separate kind that does exactly the same id lookup as kind 0 and stops there, returning null on a miss. I considered adding a flag to the payload of kind 0, but the payload is the ScopeService itself and every instance has one fixed job chosen by kind, so a new kind fits the dispatcher's shape. I take 9, the next free number. I only handle services, because the activity branches attach observers or go through a view-model holder, and a plain peek there would mean something different. Using a.a_2.A on the service and its field e mirrors what kind 0 already does.

Today any kind outside 0 to 8 goes to the default branch and casts the payload to w8.g_2. The field doc and the comment inside default both state that range, and the header lists what each kind does, so all three need to describe kind 9. The default path is probably reached with some other value, but that has to be checked before 9 is taken. The known callers build kinds 5 and 8 and are unaffected. A test should pin down that kind 9 never grows the store, and that after kind 8 removes an id, kind 9 returns null for it.

Take a service whose id has no entry in c. With kind 0, invoke returns a new scope and the store now holds it. With kind 9, invoke returns null and c is untouched. Once kind 0 has run for that service, kind 9 returns that same scope instance.

@@ -2,7 +2,8 @@
  * Implements a no-argument callback whose behaviour is picked by an integer kind, with one payload
  * object cast to whatever that kind expects. Kinds 0 to 2 look up or lazily create a scope for a
  * service, an activity, or an activity whose scope is kept in a view-model holder. Kind 8 tears a
- * scope down and removes its id from the store. The other kinds return the payload, wrap an array,
+ * scope down and removes its id from the store. Kind 9 only looks up a service's scope, returning
+ * null instead of creating one. The other kinds return the payload, wrap an array,
  * clear a query, negate x_2.isActive, call back with 0 or forward to y8.m0_2.d. Each instance does
  * one job, fixed at construction.
  */
@@ -43,7 +44,7 @@
 
 public final class ScopeDispatcher implements a8.a_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 falls to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 9 falls to the default branch.
      */
     public final int kind;
     /**
@@ -177,9 +178,18 @@
                 // map and builds a new scope.
                 scopeStore3.c.remove(scopeId);
                 return Unit.INSTANCE;
+            case 9:
+                ScopeService peekedService = (ScopeService) payload;
+                String peekedId = c_2.z(peekedService);
+                Intrinsics.checkNotNullParameter(peekedId, "scopeId");
+                t9.a_2 peekedStore = (t9.a_2) a.a_2.A(peekedService).e;
+                peekedStore.getClass();
+                // Same lookup as kind 0 but never creates: a miss yields null, so a service can
+                // check for its scope, for example before closing it, without building one.
+                return (u9.a_2) peekedStore.c.get(peekedId);
             default:
                 w8.g_2 resultHolder = (w8.g_2) payload;
-                // Any kind outside 0 to 8 reads payload as a w8.g_2 and hands it, with its own j_2
+                // Any kind outside 0 to 9 reads payload as a w8.g_2 and hands it, with its own j_2
                 // field, to y8.m0_2.d, returning that result.
                 return y8.m0_2.d(resultHolder, resultHolder.j_2);
         }
